The warnings gate lets users confirm before the warnings have finished loading. When the screen opens, the confirm button is never switched off. Its state only gets settled after the first request ends, so the user can tap it during the load without having ticked the box. The same gap appears while a request is running: ticking the box, or unticking and ticking it again during a confirm in flight, can switch confirm back on. That allows an early or repeated confirmation. Confirm should be usable only when no request is running and the box is ticked.

Two pieces of code decide whether the confirm button (`binding.tertiary`) is enabled today. The first is `setLoading`. It shows or hides the progress container and sets confirm to `!loading && checkbox.isChecked()`. The second is the checkbox listener, a `CheckedChangeListener` tagged 1. According to the class doc it "enables the confirm button", and it probably does that from the checked state alone. Nothing in the activity tells that listener whether a request is running.

The first gap is in `onCreate`. It makes the progress container visible by calling `setVisibility(View.VISIBLE)` directly and then enqueues `getMideLin()`. That path skips `setLoading`, so the enabled state of confirm is never touched. It keeps whatever the layout gives it, which for an ordinary button is enabled. From creation until the load callback calls `setLoading(false)`, the user can tap confirm. The confirm click listener then calls `setLoading(true)` and sends `confirmMideLin`, and the confirm callback ends in `closeWarnings(true)`, which is `RESULT_OK`. So a user can confirm warnings they have never seen and never acknowledged.

The second gap is the loading state itself. It is passed into `setLoading` and then forgotten. Say the user ticks the box while `getMideLin()` is still pending. The shared listener probably enables confirm because the box is now checked, and nothing stops it. It gets worse during a confirm. The click listener has just called `setLoading(true)`, which turned confirm off. Unticking and re-ticking the box brings confirm back while `confirmCall` is still running. A second tap then replaces `confirmCall` with a fresh request, and the first one can no longer be cancelled in `onDestroy`.

The fix has to live in this activity, because it is the only place that knows whether a request is running. I will keep the state in a private `loading` field. `setLoading` records it before doing anything else. The enable rule moves into one private method that `setLoading` calls. The checkbox listener calls the same method after each change, so both paths go through one rule and cannot drift apart. `onCreate` will call `setLoading(true)` in place of the bare `setVisibility`. That shows the progress the same way as before and also switches confirm off from the very first frame.

For the checkbox I considered replacing the shared `CheckedChangeListener` outright with a listener of my own. I don't know everything that tag 1 does, though, and dropping it could lose behaviour the rest of the program depends on. Instead I wrap it. The shared listener is kept as a `CompoundButton.OnCheckedChangeListener`, which it must implement since it is passed straight to `setOnCheckedChangeListener`. An anonymous listener forwards to it first and then reapplies the rule. Whatever the shared listener does to the button, the activity's rule runs last. That needs an import of `android.widget.CompoundButton`. I'm using an anonymous class because the file has no lambdas, and this keeps the style consistent.

Here is the first example. The screen opens, the box is unticked, and the load is still pending. Today confirm is enabled, and a tap sends `confirmMideLin` and finishes with `RESULT_OK`. After the change, `onCreate` calls `setLoading(true)`, so the rule gives `!true && false`, which is false, and the button is off. When the load returns and calls `setLoading(false)` with the box still unticked, the rule gives `!false && false`, which is false, so the button stays off, exactly as today. Ticking the box then gives `!false && true`, which is true.

Here is the second example. A confirm is in flight, so `loading` is true after the click listener's `setLoading(true)`. The user unticks and re-ticks the box. Today the shared listener probably switches confirm back on. After the change the wrapper reapplies `!true && true`, which is false, and the button stays off until the confirm callback either closes the screen or calls `setLoading(false)`.

One edge case is state restoration. On re-creation the checkbox's saved checked state is restored after `onCreate`, and that fires the listener. By then `setLoading(true)` has already run, so the restored tick does not enable confirm during the fresh load. Another concerns `binding`. `setLoading` keeps its `binding != null` check, and the helper has the same check, so a call before `binding` is assigned does nothing to the views. The `loading` field is still recorded, though, so the next update sees the right state.

The load callback also hides the progress container itself before calling `setLoading(false)`. That is harmless, because `setLoading(false)` sets the same visibility and now also reapplies the rule. The click listener calls `setLoading(true)` before enqueueing the confirm, so it already goes through the same path. None of the callers need to change. `setLoading` and `closeWarnings` keep their signatures, and `confirmCallback`, `confirmCall` and `binding` stay public as before.

I am deliberately not guarding the confirm click itself. `performClick` on a disabled view can still reach the listener, but changing what a programmatic click does is a separate decision. This fix is only about the enabled state the user sees and touches. Several comments need updating. The file header says `onCreate` "shows the progress view". The class doc says the box alone enables confirm. The comment in `setLoading` describes the rule where it used to live. I will reword all three and move the rule's explanation onto the new helper.

A test should check that confirm is disabled right after creation while the load is pending. It should tick the box before the load returns and assert that confirm is still disabled. It should then complete the load and assert that confirm becomes enabled with the box ticked and stays disabled with it unticked. A last case should start a confirm, toggle the box off and on, and assert that confirm stays disabled until the confirm callback runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of warning messages from the settings API and lets the user confirm or close
  * them. onCreate wires the list, the checkbox and the two buttons to tagged listener objects. It
- * then shows the progress view and starts the load request with a callback tagged 0. The confirm
+ * then enters the loading state, which shows the progress view and switches confirm off, and
+ * starts the load request with a callback tagged 0. The confirm
  * callback, tagged 1, is kept as a field. setLoading ties the confirm button to both the loading
  * state and the checkbox, closeWarnings turns the outcome into the activity result, and onDestroy
  * cancels both stored calls.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,9 @@
 import retrofit2.Call;
 
 /**
- * Gate 371: lists the user's warnings; the box (CheckedChangeListener 1) enables the confirm
- * button, which sends confirmMideLin (MideLinClickListener 1) and closes with RESULT_OK.
+ * Gate 371: lists the user's warnings; once no request is running, the box (CheckedChangeListener
+ * 1) enables the confirm button, which sends confirmMideLin (MideLinClickListener 1) and closes
+ * with RESULT_OK.
  */
 public class MideLinActivity extends BaseActivity {
     public CartBillBinding binding;
@@ -46,6 +49,11 @@
     public Call loadCall;
     public Call confirmCall;
     public final MideLinCallback confirmCallback = new MideLinCallback(this, 1);
+    /**
+     * True from the moment a request is started until setLoading(false) is called. The checkbox
+     * listener reads it so that ticking the box while a request is running cannot enable confirm.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,22 @@
         RecyclerView list = findViewById(R.id.recyclerview_midelin_activity);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        ((CheckBox) findViewById(R.id.checkbox_midelin_activity)).setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        final CompoundButton.OnCheckedChangeListener boxListener = new CheckedChangeListener(this, 1);
+        ((CheckBox) findViewById(R.id.checkbox_midelin_activity)).setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        boxListener.onCheckedChanged(button, checked);
+                        // Whatever the shared listener did to the confirm button, the rule below
+                        // has the last word: no confirm while a request is running.
+                        updateConfirmButton();
+                    }
+                });
         binding.tertiary.setOnClickListener(new MideLinClickListener(this, 1));
         findViewById(R.id.button_midelin_activity_close).setOnClickListener(new MideLinClickListener(this, 0));
-        // Progress is shown before the request starts, and setLoading is the only method in this
-        // class that hides it.
-        binding.progressContainer.setVisibility(View.VISIBLE);
+        // Progress is shown and confirm is switched off before the request starts; setLoading is
+        // the only method in this class that hides the progress again.
+        setLoading(true);
         (loadCall = SettingsApiHolder.getApi().getMideLin()).enqueue(new MideLinCallback(this, 0));
     }
 
@@ -77,10 +95,20 @@
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (binding != null) {
             binding.progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
-            // Confirm is enabled only when not loading and the box is checked, so ending the load
-            // with the box unchecked leaves the button off.
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Confirm is enabled only when no request is running and the box is checked, so ending the
+     * load with the box unchecked leaves the button off, and ticking the box during a load or a
+     * confirm does not turn it on early.
+     */
+    private void updateConfirmButton() {
+        if (binding != null) {
             binding.tertiary.setEnabled(!loading && ((CheckBox) findViewById(R.id.checkbox_midelin_activity)).isChecked());
         }
     }
